When the bell time dialog opens with a current value that is not one of its seven options, for example 12 minutes, no row is highlighted. Confirm still sends that value back, so the user confirms something the dialog never shows, and after tapping another row there is no way to pick the old value again.

A positive current value outside the seven options should appear as its own highlighted row, in ascending order with the others. The highlighted row should also be in view when the dialog opens. Zero and negative values should get no row.

The dialog takes its first choice from the "minutes" argument, in onViewCreated, and then fills the list with seven hard-coded numbers: 1, 5, 10, 15, 20, 25 and 30. These two steps know nothing about each other. In bindItem a row is selected only when selectedMinutes equals its item, so a first choice that is not among the seven numbers matches no row. The comment above the argument read says as much: such a value leaves no row highlighted.

This matters because selectedMinutes still holds the unlisted value, and Confirm sends that value back. The user sees a list with nothing chosen and can confirm a number that appears nowhere on the screen. Tapping any row then replaces the value, and since no row carries the old number, the only way back is to cancel. AlarmEditFragment passes the interval of an existing bell as "minutes", and whether that interval can fall outside the seven options still has to be checked there. The dialog accepts any Int, though, so it should handle one sensibly by itself.

I give the unlisted value a row of its own. The obvious alternative is to snap to the nearest option, but that would change what Confirm sends when the user touches nothing: a 12 minute bell would silently become 10. Highlighting the nearest row while keeping 12 would be worse, because the screen would contradict the result. An extra row keeps the result exactly as it is and only makes it visible.

The rows come from a new buildOptions, which copies the seven standard options and adds the current value when it is positive and not already present, then sorts. Sorting a list of eight numbers costs nothing worth saving, and it spares a search for the insertion point with a special case for values above 30. The standard options move into the companion object as a read-only list. Because toMutableList makes a copy, an added value never leaks into the next dialog.

With "minutes" set to 12, the present lines produce seven rows, none of them selected, while selectedMinutes is 12. The new lines produce 1, 5, 10, 12, 15, 20, 25, 30, and the row for 12 is selected because bindItem compares equal numbers. With 45, the extra row comes last, after 30. With 20, buildOptions returns the same seven rows as today and the row for 20 is selected as before.

Zero and negative values need a decision. A row offering zero or minus five minutes makes no sense as a bell time, so buildOptions returns the standard list for them. With 0 the dialog therefore looks as it does today: seven rows, no highlight, and selectedMinutes stays 0 until a row is tapped. I do not replace it with the default of 5, because that would change the value sent back. I set no upper limit either, since nothing here defines one and hiding a large value would bring the same problem back. A missing argument still means 5, which is a standard option, so that case gains no row.

A highlighted row helps only if the user can see it. Depending on the layout and the screen, eight rows may not all fit, and a value such as 45 sits at the very end. After the adapter is set, scrollToSelected looks up the position of selectedMinutes and asks the RecyclerView to scroll there. For 12 that is position 3, and for 45 it is position 7. When the value has no row, indexOf gives -1 and the function does nothing, so the list simply starts at the top. This also applies to standard options, so a first choice of 30 opens in view too.

The order inside onViewCreated becomes more important. The argument has to be read before the rows are built, not just before the first binding, so I extend the comment there to say so. The list is built once from the first choice and is not rebuilt on a tap. That is deliberate: if the user starts at 12 and taps 15, the row for 12 stays, and tapping it again restores the old value.

Recreating the view reads the argument again, so a tapped but unconfirmed choice falls back to the first one, as it does now. The extra row comes from the same argument, so it reappears and the highlight agrees with it. Preserving an unconfirmed tap is a separate matter that I leave alone.

Tests should pin down the row lists for 12, 45, 20 and 0, and that exactly one row is selected in the first three cases and none in the last. Another should open with 12, tap 15, tap 12 again and check that Confirm returns 12. A last one should open with 12 and confirm without tapping, expecting 12, since that result must not change. The header comment and the comment on the selected state also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * A dialog for choosing a bell time in minutes from a fixed list of seven options (1, 5, 10, 15,
- * 20, 25, 30). The first choice comes from the "minutes" argument and is 5 when that argument is
- * missing. Tapping a row sets selectedMinutes, and its setter redraws the list so that only the
+ * A dialog for choosing a bell time in minutes. The list holds seven standard options (1, 5, 10,
+ * 15, 20, 25, 30). The first choice comes from the "minutes" argument and is 5 when that argument
+ * is missing. A positive first choice that is not a standard option gets a row of its own, in
+ * ascending order with the others, and the list opens with the row of the first choice in view.
+ * Tapping a row sets selectedMinutes, and its setter redraws the list so that only the
  * chosen row shows as selected. Confirm sends the value back through the fragment result API and
  * closes the dialog; Cancel only closes it.
  */
@@ -62,23 +64,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the adapter is set, because the first binding reads
-        // selectedMinutes. A value that is not in the list leaves no row highlighted.
+        // selectedMinutes. It must also run before the rows are built, because a first choice that
+        // is not a standard option adds a row.
         arguments?.let { selectedMinutes = it.getInt("minutes", selectedMinutes) }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_bell_time_choose)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val items = ArrayList<Int>()
-        items.add(1)
-        items.add(5)
-        items.add(10)
-        items.add(15)
-        items.add(20)
-        items.add(25)
-        items.add(30)
-        val adapter = TimeOptionAdapter(items)
-        recyclerView.adapter = adapter
+        // The rows are built only once, so the added row stays available after another one is
+        // tapped.
+        val items = buildOptions(selectedMinutes)
+        recyclerView.adapter = TimeOptionAdapter(items)
+        scrollToSelected(recyclerView, items)
 
         requireView().findViewById<View>(R.id.tv_cancel).setOnClickListener(::onCancelClick)
         requireView().findViewById<View>(R.id.tv_confirm).setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Returns the rows of the list in ascending order: the standard options, plus [current] when
+     * it is positive and not one of them.
+     */
+    private fun buildOptions(current: Int): MutableList<Int> {
+        val items = STANDARD_OPTIONS.toMutableList()
+        // Zero or a negative number is not a bell time that can be offered, so it gets no row.
+        if (current > 0 && current !in items) {
+            items.add(current)
+            items.sort()
+        }
+        return items
+    }
+
+    /** Brings the row of the current choice into view; does nothing when no row matches it. */
+    private fun scrollToSelected(recyclerView: RecyclerView, items: List<Int>) {
+        val position = items.indexOf(selectedMinutes)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(v: View?) {
@@ -96,6 +116,9 @@
     companion object {
         /** The key of the result the dialog gives its page ("minutes"); its "minutes" argument is the first choice. */
         const val REQUEST_KEY = "bell_time"
+
+        /** The bell times in minutes that are always offered, in ascending order. */
+        private val STANDARD_OPTIONS = listOf(1, 5, 10, 15, 20, 25, 30)
     }
 
     inner class TimeOptionAdapter(items:MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_bell_time, items) {
@@ -106,8 +129,8 @@
 
         private fun bindItem(holder: BaseViewHolder, item:Int) {
             holder.setText(R.id.tv_time, getString(R.string.minute_format, item))
-            // The selected state is on for exactly one row whenever selectedMinutes matches an
-            // option.
+            // The selected state is on for exactly one row. The only exception is a first choice
+            // of zero or less, which has no row, until the user taps an option.
             holder.getView<View>(R.id.tv_time).isSelected = selectedMinutes == item
             holder.itemView.setOnClickListener {
                 onItemClick(item, it)
